Reading a stored sync choice follows one rule: match the constant name, and use the default when the name is missing or unknown. EnumParsing spells that rule out in full for the history source and again for the watch-progress source, so a later correction could easily reach only one of them. EnumFallback has a similar problem, because its kinds are the bare numbers 5 and 6, explained only in a comment. State the lookup rule in one place and give the kinds readable names. Existing calls, including those that pass 5 or 6, must compile and behave exactly as today.

parseHistorySource and parseSyncProvider have the same body apart from the enum. Each takes the entries, picks the first one whose name equals value, and otherwise calls fallback and casts the result. Nothing in either body is specific to the history source or the watch-progress source. If the matching rule ever has to change, for example to accept a renamed constant, someone has to remember to change it twice, and the compiler would not notice if one were missed.

The kinds in EnumFallback are a smaller case of the same thing. The numbers 5 and 6 appear in the when branches, and their meaning appears only in the KDoc above the class. A reader of the when sees 5 lead to SyncPresets.defaultFilter and has to go back to the comment to learn that this is the library source. I want the meaning attached to the number itself, so I give each kind a named constant in a companion object, and the when and the KDoc both refer to the names.

For the parsing I add one private generic function, storedChoice, which takes the list of choices, the stored value and the fallback. Both public functions keep their signatures and delegate to it. I pass the entries in instead of obtaining them inside with enumValues, because the two functions already use entries and enumValues would build a new array on each call. I make the type parameter reified because the fallback returns Any and has to be cast. With a plain type parameter, the cast to T would be unchecked and would bring a compiler warning, whereas a reified T keeps it a real check, as the casts to AccountSession and SyncMode are now.

I considered replacing the Int kind with an enum, or making EnumFallback generic so that the cast disappears. Both would be cleaner in isolation, but SyncSettingsStore and SyncWorker construct EnumFallback(5) and EnumFallback(6) with literals, so the constructor has to go on accepting an Int. The constants therefore hold exactly 5 and 6, and they are public, so those callers can move to the names whenever it suits them. I also leave the fallback parameter typed as () -> Any, since narrowing it would reject the EnumFallback instances passed today.

Two inputs show that results do not move. For parseHistorySource("LOCAL", EnumFallback(5)), the present line finds the AccountSession entry named LOCAL and never invokes the fallback; storedChoice searches the same entries with the same comparison and also returns LOCAL without invoking it. For parseSyncProvider(null, EnumFallback(6)), no entry has a null name, so the present line invokes the fallback and casts SyncPresets.defaultSort to SyncMode. The new path does the same, with SYNC_PROVIDER standing for 6.

The edge cases depend on the fallback staying lazy. EnumFallback(7) can be constructed today and throws IllegalArgumentException with "No default for kind 7" only when it is invoked, so pairing it with a valid stored name does no harm. Because storedChoice calls fallback only on the right of the elvis operator, that remains so. The comparison is still exact, so "local" in lower case does not match LOCAL. A fallback that yields the wrong enum still fails with a ClassCastException instead of passing through.

A test should pin down, for both functions, that a known name returns its constant, and that null and an unknown name return the matching SyncPresets default. It should also check that the fallback is not invoked when the name matches, using a lambda that throws. Finally, it should assert that the two constants equal 5 and 6, because callers that use the literals rely on those values.

@@ -24,14 +24,23 @@
 typealias WatchHistorySource = AccountSession
 
 /**
- * The default a stored choice falls back to when it is missing or unknown, by kind: 5 the library
- * (history) source, 6 the watch-progress source (SyncPresets' defaults).
+ * The default a stored choice falls back to when it is missing or unknown, by kind:
+ * [HISTORY_SOURCE] or [SYNC_PROVIDER] (SyncPresets' defaults). Invoking any other kind throws.
  */
 class EnumFallback(private val kind: Int) : () -> Any {
     override fun invoke(): Any = when (kind) {
-        5 -> SyncPresets.defaultFilter
-        6 -> SyncPresets.defaultSort
+        HISTORY_SOURCE -> SyncPresets.defaultFilter
+        SYNC_PROVIDER -> SyncPresets.defaultSort
         else -> throw IllegalArgumentException("No default for kind $kind")
+    }
+
+    /** The known kinds; their values are fixed, since callers also pass them as plain numbers. */
+    companion object {
+        /** The library (history) source, read by [EnumParsing.parseHistorySource]. */
+        const val HISTORY_SOURCE = 5
+
+        /** The watch-progress source, read by [EnumParsing.parseSyncProvider]. */
+        const val SYNC_PROVIDER = 6
     }
 }
 
@@ -39,11 +48,21 @@
 object EnumParsing {
     /** The history source stored as [value]; a missing or unknown name gives [fallback]'s. */
     fun parseHistorySource(value: String?, fallback: () -> Any): AccountSession =
-        AccountSession.entries.firstOrNull { it.name == value } ?: fallback() as AccountSession
+        storedChoice(AccountSession.entries, value, fallback)
 
     /** The watch-progress source stored as [value]; a missing or unknown name gives [fallback]'s. */
     fun parseSyncProvider(value: String?, fallback: () -> Any): SyncMode =
-        SyncMode.entries.firstOrNull { it.name == value } ?: fallback() as SyncMode
+        storedChoice(SyncMode.entries, value, fallback)
+
+    /**
+     * The one of [choices] whose constant name is [value]. A missing or unknown name gives
+     * [fallback]'s, which is invoked only then; [T] is reified so that its cast is checked.
+     */
+    private inline fun <reified T : Enum<T>> storedChoice(
+        choices: List<T>,
+        value: String?,
+        fallback: () -> Any,
+    ): T = choices.firstOrNull { it.name == value } ?: fallback() as T
 }
 
 /** Selects the item at [index] of [target] (TraktHistoryCoroutine's scroll body). */
